The tips list never tells the user that everything has been loaded. Pulling up always asks the server for another page, even after a page came back with fewer than 20 rows. The pull indicators also close as soon as the request is sent, not when the reply arrives, so they say nothing about whether anything happened.

The list should stop offering load-more once a short page shows it has ended. A refresh that returns a full first page should offer it again. The refresh and load-more indicators should stay open until their reply or error arrives.

Today getData builds a UserBill, reads userId from SharedPreferencesUtils and passes the current page and pageSize to request. In the ok callback, rows are cleared when page is 1 and the new rows are appended. The empty image is toggled and the adapter is notified. onLoadmore bumps page and calls getData, then immediately calls mDasahgRefresh.finishLoadmore(). onRefresh resets page to 1, calls getData, then immediately calls finishRefresh(). The comments beside those calls say plainly that the indicators close before any reply arrives.

This causes two gaps. The first is that the fragment never uses the size of a reply. If the user has 45 tips, the pages come back with 20, 20 and 5 rows. After the third page another pull-up still fires onLoadmore, page becomes 4, and an empty page is requested. That adds nothing and only costs a round trip. Every further pull does the same. The second is that the spinner vanishes at once, so the user cannot tell a slow load from a finished one.

I want the reply itself to drive both things. A page shorter than pageSize is the last one, so load-more should be switched off. The indicator that started the request should close when its ok or err callback runs.

To switch load-more off I use SmartRefreshLayout's own setLoadmoreFinished(boolean) on mDasahgRefresh. The fragment already relies on that library for initRefresh, the listeners and the finish calls. While load-more is marked finished, the layout stops calling onLoadmore, so the end of the list is enforced in one place. I could guard onLoadmore with my own boolean field instead. That would let the layout still show its load-more footer and spinner for a request I then refuse to send, so letting the layout know is better.

Closing the right indicator needs to know which request a reply belongs to. page is a mutable field, so inside getData I capture it in a final local, requestPage, before calling request. The anonymous AcctionEx uses that local. A small private helper, finishIndicator(int requestPage), calls finishRefresh() when requestPage is 1 and finishLoadmore() otherwise. Both ok and err call it, so a failed request no longer leaves a spinner running. onLoadmore and onRefresh lose their immediate finish calls, and I rewrite their comments to say the indicator now closes when the reply or error arrives.

The first load comes from initData with page 1. Its reply therefore calls finishRefresh() while no refresh is in progress. I expect the layout to ignore that, since it checks its own state, but it is worth confirming once on a device.

The end check sits right after list.addAll(bean.getRows()). It calls setLoadmoreFinished(bean.getRows().size()<pageSize) for every successful reply. On page 1 that settles the state fresh: a full first page turns load-more back on after an earlier end, and a short one turns it off straight away. On later pages a full page sets false, which is already the state, and a short page sets true. Setting it on every reply is simpler than branching on the page number, and it cannot produce a wrong state.

Take the 45-row example. Today the second pull returns 5 rows, the list shows 45, and a third pull still requests page 4 and gets 0 rows. With the change, the third reply has 5 rows, and 5 < 20 marks load-more finished, so no fourth request is sent. For a user with exactly 40 tips, the third page comes back empty, and 0 < 20 ends the list. The empty image logic is unchanged: list.size() is 40, so the image stays hidden. That one extra empty request cannot be avoided without a total count from the server, and I am not assuming the bean carries one.

Errors leave the load-more state alone. A failed load-more still steps page back, as the existing err comment describes, and then closes the load-more indicator. load-more was not finished before that request, so it stays available for a retry. A failed refresh keeps whatever state the last good reply set. If the list had already ended, it stays ended until a refresh succeeds. That matches the rows still on screen, because a failed refresh does not clear them either.

I leave the existing clearing condition, page==1, as it is. Tying it to requestPage would change how overlapping refresh and load-more replies interact, and that is a separate question. The new code only uses requestPage for the indicator. Nothing in request or adapterType changes. The subclass that overrides both, to list the tips a user has given, inherits the same end-of-list and indicator behaviour through getData without edits. Its newInstance and overrides still compile against the unchanged protected signatures.

I also extend the class header comment. It should say that a reply now closes the indicator that asked for it and turns load-more off once a short page arrives. The comments on the removed finish calls would otherwise be false, so they are replaced rather than left behind.

A test should pin down the page sizes against pageSize 20. A reply of 20 rows on page 1 leaves load-more enabled. A reply of 5 rows on page 3 marks it finished. A later page 1 reply of 20 rows enables it again. A test should also check the indicators: a page 1 reply or error calls finishRefresh, a later-page reply or error calls finishLoadmore, and neither is called before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the tips received by the current user in pages of 20, with pull-to-refresh and load-more.
  * getData reads userId from SharedPreferencesUtils and hands the page request to request. The
- * reply replaces or appends rows in DashangAdapter and toggles the empty-state image. request and
+ * reply replaces or appends rows in DashangAdapter, toggles the empty-state image, closes the
+ * pull indicator that asked for it and switches load-more off once a short page shows the list
+ * has ended. request and
  * adapterType are protected, so a subclass can change the server call and the list type while
  * reusing this paging.
  */
@@ -77,9 +79,13 @@
         UserBill userBill=new UserBill();
         // The default applies when no userId has been saved.
         String userId= (String) SharedPreferencesUtils.get("userId","");
+        // The page this request asks for, so the reply closes the matching indicator even if
+        // page changes while it is in flight.
+        final int requestPage=page;
         request(userBill, page, pageSize, userId, new AcctionEx<DaShangBean, String>() {
             @Override
             public void ok(DaShangBean bean) {
+                finishIndicator(requestPage);
                 // The adapter is created on the first response and reused. adapterType() is
                 // passed to DashangAdapter as it stands.
                 if (mDashangAdapter==null){
@@ -93,6 +99,9 @@
                     list.clear();
                 }
                 list.addAll(bean.getRows());
+                // A page shorter than pageSize is the last one, so load-more is switched off; a
+                // full page (for example a refreshed page 1) switches it back on.
+                mDasahgRefresh.setLoadmoreFinished(bean.getRows().size()<pageSize);
                 // The empty image depends on the whole list, so an empty appended page leaves the
                 // earlier rows visible.
                 if (list.size()>0){
@@ -108,6 +117,8 @@
                 // Undoes the load-more increment on failure: failing on page 3 leaves page at 2,
                 // so the next load-more asks for page 3 again.
                 if (page > 1) page--;
+                // The load-more state is left as it was, so a failed load-more can be retried.
+                finishIndicator(requestPage);
                 showToast(e);
             }
         });
@@ -129,19 +140,28 @@
         return "2";
     }
 
+    /**
+     * 收起发起本次查询的下拉或上拉指示器
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            mDasahgRefresh.finishRefresh();
+        } else {
+            mDasahgRefresh.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         page=page+1;
+        // The load-more indicator stays open until the reply or error for this page arrives.
         getData();
-        // finishLoadmore runs right after the request is issued, before any reply arrives.
-        mDasahgRefresh.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
+        // The refresh indicator likewise stays open until the page 1 reply or error arrives.
         getData();
-        // The refresh indicator likewise closes without waiting for the page 1 reply.
-        mDasahgRefresh.finishRefresh();
     }
 }
